When orders are selected for deletion, the confirmation asks the same fixed question whether the orders are untouched or already being accepted. One careless "yes" therefore wipes an order that someone has started on, together with its detail rows. The confirmation should say how many of the selected orders are already under acceptance and list their order codes. When the selection mixes started and untouched orders, it should also offer to delete only the untouched ones. "Yes" still deletes everything selected, "no" still deletes nothing, and a selection without started orders gets today's dialog.

The delete button builds one dialog for every selection. Its title and message are fixed string resources, and the positive listener loops over the whole of selectedItemsArray. For each entry with a RELATE_ORDER_ID it goes after every detail row and every order row sharing that id. Nothing in that path looks at STATE, so the user gets no hint that part of the selection is work in progress.

The screen does know the difference. The query in setData asks for state "0" or "1", and saveSelectNoteAsDeading puts "1" into the STATE entry of each selected map before it writes the row back. So "1" marks an order that was sent to acceptance from here, and "0" is one that was not. The list mixes both kinds, and that is what makes a uniform confirmation risky: the order with work behind it is deleted as lightly as the one that was only downloaded.

I do not want to forbid deleting started orders. Someone may have a perfectly good reason to throw away a half-finished acceptance, and a hard block would take away something that works today. What is missing is information and a way out. The dialog should name the started orders, and with a mixed selection it should let the user delete the rest without going back to untick rows one by one.

A second confirmation dialog for the started orders would be another way. It would add a tap exactly where people are already used to tapping through, and it would still not offer the useful middle option. An AlertDialog has room for a neutral button, so one dialog can carry all three answers. Positive keeps its present meaning of deleting everything selected, and negative keeps its null listener.

Both delete buttons must run the same database code, since two copies of that loop would drift apart. The listener is now an anonymous class inside the builder chain; I pull it out into a local variable, deleteListener, and hand it to both buttons. Inside onClick the which argument says which button was pressed. BUTTON_NEUTRAL picks unstartedOrders and anything else picks selectedItemsArray, so the positive path loops over the same list as before. The try block and the lookup by relate_order_id stay where they are.

Telling the two kinds apart needs some care, because deletion works on ids and not on single rows. The existing comment says that rows sharing a relate_order_id go together. If I looked only at the selected map's own STATE, a row with "0" could share its id with another row at "1", and the option that promises to spare started orders would remove one anyway. So selectByStarted first collects every id that has a started row, from dataList as well as from the selection, and then judges each selected order by its id.

Take a plain mixed case: one selected order with id "11", code "A1" and state "0", and another with id "12", code "B2" and state "1". Under the present lines the dialog shows only the general question, and "yes" runs the loop over both ids. Under the new lines startedOrders holds B2 and unstartedOrders holds A1. The question is followed by a line saying that 1 order is already under acceptance and its details will be deleted too, and then by B2 on a line of its own. The neutral button loops over id "11" only, while "yes" still takes both.

Now take the awkward case: two listed rows with the same id "7", one at "0" and one at "1", with only the first selected. Today the user gets the general question and the delete reaches both rows. With the new lines "7" lands in startedIds because of the other row, so the selected order counts as started. The warning appears, and no neutral button is offered, because nothing in the selection can be deleted without touching the started row. That is the honest answer.

Entries without an id are skipped by the delete loop through the TextUtils.isEmpty check. I leave them out of both groups, so they neither inflate the count in the message nor cause a neutral button that would delete nothing. An order with an id but no code is still named, by its id, because a blank line in a warning helps nobody.

The neutral button appears only when both groups are non-empty. With only untouched orders it would do the same as "yes", and with only started orders it would delete nothing at all. When no order is started, buildDeleteMessage returns the text of the existing resource as it is, so that dialog keeps its wording and its two buttons.

The value "1" now matters in three places: the query, the write in saveSelectNoteAsDeading and the new check. If one of them moved without the others, the warning would quietly stop working. I give "0" and "1" names, STATE_UNSTARTED and STATE_STARTED, and use them in all three. The values themselves do not change, so saved rows keep their meaning and the query selects the same orders.

One detail errs on the safe side. saveSelectNoteAsDeading puts "1" into the map before the update runs, so if that update failed, the map would claim a start that the table does not hold. The worst result is a warning that is not needed, probably only until the list is next read from the database. I prefer that to asking the table again from the click handler, which would add another query and another way to fail before the dialog even opens.

The new wording goes into the code as literals instead of string resources. That keeps the change within this class, and the texts can move to resources later if the app needs them in another language. Nothing changes for the rest of the program: the stock type screen refers to this activity by its class, and a receive test passes an instance to a helper, and neither depends on private methods or on the dialog's inner workings.

A test should select one order at "0" and one at "1", check that the message contains the code of the second only, press neutral, and find the second order and its details still stored while the first is gone. It should then press positive on the same mix and find both gone. Two more cases are worth pinning: a selection with only "0" orders shows the unchanged message and no neutral button, and the shared id "7" is treated as started. The state of the selection after a neutral delete also has to be checked, as the spared orders probably lose their ticks too.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -47,6 +48,13 @@
  *         处理检索到的单据
  */
 public class ReceiveNoteSelectionActivity extends DfsAppBaseFragmentActivity {
+	
+	/**
+	 * Values of the "state" column that this screen lists. An order becomes started when it is
+	 * sent from here to the acceptance screen.
+	 */
+	private static final String STATE_UNSTARTED = "0";
+	private static final String STATE_STARTED = "1";
 	
 	//逻辑层数据成员
 	private ArrayList<HashMap<String, String>> dataList;
@@ -89,21 +97,24 @@
 		if(selectedItemsArray == null || selectedItemsArray.size() == 0) {
 			ToastUtils.showShort(R.string.pleaseselectnote);
 		}else {
-			// Rows are removed only after the user confirms; the "no" button has a null listener
-			// and just dismisses the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-			.setTitle(R.string.deletereceivenote)
-			.setMessage(R.string.areyuesuretodeletenotedata)
-			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			// Orders already under acceptance are told apart from the rest, so that the dialog can
+			// name them and offer to spare them.
+			ArrayList<HashMap<String, String>> startedOrders = selectByStarted(selectedItemsArray, true);
+			final ArrayList<HashMap<String, String>> unstartedOrders = selectByStarted(selectedItemsArray, false);
+			// Shared by both delete buttons: the neutral one takes only the orders not yet started,
+			// the positive one takes the whole selection.
+			DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					ArrayList<HashMap<String, String>> ordersToDelete = 
+							which == DialogInterface.BUTTON_NEUTRAL ? unstartedOrders : selectedItemsArray;
 					try {
 						//数据库删除数据
-						for(int i=0;i<selectedItemsArray.size();i++) {
+						for(int i=0;i<ordersToDelete.size();i++) {
 							// Entries with an empty or missing id are skipped. For each remaining
 							// id, every detail row and every order row sharing that
 							// relate_order_id is deleted, so duplicate rows go together.
-							String order_id = selectedItemsArray.get(i).get("RELATE_ORDER_ID");
+							String order_id = ordersToDelete.get(i).get("RELATE_ORDER_ID");
 							if(!TextUtils.isEmpty(order_id)) {
 								List<ReceiveOrderDetailBean> detialList = receiveOrderDetailDao.queryBuilder().where().eq("relate_order_id", order_id).query();
 								if(detialList!=null && detialList.size()>0) {
@@ -128,8 +139,18 @@
 						e.printStackTrace();
 					}
 				}
-			})
+			};
+			// Rows are removed only after the user confirms; the "no" button has a null listener
+			// and just dismisses the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+			.setTitle(R.string.deletereceivenote)
+			.setMessage(buildDeleteMessage(startedOrders))
+			.setPositiveButton(R.string.yes, deleteListener)
 			.setNegativeButton(R.string.no, null);
+			// Sparing the started orders is a real choice only when the selection mixes both kinds.
+			if(startedOrders.size() != 0 && unstartedOrders.size() != 0) {
+				builder.setNeutralButton("仅删除未开始的", deleteListener);
+			}
 			builder.create().show();
 		}
 	}
@@ -230,7 +251,7 @@
 				dataList.clear();
 			}
 			// Selects orders whose state is "0" or "1" and whose bill_type equals billTypeCode.
-			list = receiveOrderDao.queryBuilder().where().eq("state", "0").or().eq("state", "1").and().eq("bill_type",billTypeCode).query();
+			list = receiveOrderDao.queryBuilder().where().eq("state", STATE_UNSTARTED).or().eq("state", STATE_STARTED).and().eq("bill_type",billTypeCode).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -297,6 +318,49 @@
 	}
 
 	/**
+	 * Returns those of the given orders that are already under acceptance, or, with started set to
+	 * false, those that are not. Delete removes all rows sharing a relate_order_id, so an order
+	 * counts as started as soon as any listed row with its id is.
+	 */
+	private ArrayList<HashMap<String, String>> selectByStarted(ArrayList<HashMap<String, String>> orders, boolean started) {
+		ArrayList<HashMap<String, String>> knownOrders = new ArrayList<HashMap<String, String>>(dataList);
+		knownOrders.addAll(orders);
+		HashSet<String> startedIds = new HashSet<String>();
+		for (HashMap<String, String> order : knownOrders) {
+			if (STATE_STARTED.equals(order.get("STATE"))) {
+				startedIds.add(order.get("RELATE_ORDER_ID"));
+			}
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> order : orders) {
+			String order_id = order.get("RELATE_ORDER_ID");
+			// Delete skips entries without an id, so they belong to neither group.
+			if (!TextUtils.isEmpty(order_id) && startedIds.contains(order_id) == started) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the plain question when no started order is selected. Otherwise the number of started
+	 * orders and their codes follow it, one per line; an order without a code is shown by its id.
+	 */
+	private CharSequence buildDeleteMessage(ArrayList<HashMap<String, String>> startedOrders) {
+		CharSequence question = getText(R.string.areyuesuretodeletenotedata);
+		if (startedOrders.size() == 0) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n其中").append(startedOrders.size()).append("张单据已开始验收,收货明细将一并删除:");
+		for (HashMap<String, String> order : startedOrders) {
+			String order_code = order.get("RELATE_ORDER_CODE");
+			message.append("\n").append(TextUtils.isEmpty(order_code) ? order.get("RELATE_ORDER_ID") : order_code);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns true once every selected map has been written back. It returns false, with a toast,
 	 * when the DAOs are missing, the list is empty, or any update throws.
 	 */
@@ -312,7 +376,7 @@
 						HashMap<String, String> map = selectNoteList.get(i);
 						// The state change is also visible to the caller, because the map belongs
 						// to the caller's selection list.
-						map.put("STATE", "1");
+						map.put("STATE", STATE_STARTED);
 						// 更新任务状态
 						receiveOrderDao.updateRaw("UPDATE t_table_receive_order SET"
 										+ " relate_order_id = ?,relate_order_code = ?,source_order_code = ?,supplier_id = ?,supplier_name = ?,bill_type = ?,taxrate = ?,remark = ?,state = ?"
